The upcoming trips list does far more work than it needs to each time a row is shown. Every bind builds four fresh date formatters, parses the ride time again and looks up the trip type and reservation strings. On top of that, the once-a-minute background refresh throws away the list's adapter and its recycled rows. A user who is scrolling is also sent back to the top. Rows should render cheaply on repeated binds, and a refresh of an already visible list should keep its row views and scroll position. What each row shows must stay exactly the same.

The list shows one row per ride, and the adapter's getView is where the screen spends its time. It runs for every row that becomes visible, for every row that scrolls back into view, and for every visible row after each refresh. Today each call builds four SimpleDateFormat objects. Then it parses getResTime with the US pattern, formats month, day and time, and upper-cases all three. It also calls getString for the trip type label and for the reservation prefix and upper-cases those too. SimpleDateFormat is costly to build because each one sets up a Calendar and locale symbols. Doing that four times per bind, on the UI thread, while the user scrolls is the clearest waste in the fragment.

The second cost comes from the refresh path. scheduleTimer polls once a minute while the screen is in the foreground. Each successful response ends in onSuccess, which creates a new CustomAdapter and calls listview.setAdapter on every branch: success, error status and parse failure. setAdapter makes the ListView drop its recycled row views, rebind every visible row from scratch and jump back to the first row. So a background poll that returns the same three rides still pays for a full teardown and rebuild, and it moves a user who had scrolled down. The loop that parses the response also builds a new Gson for every ride.

The formatters and labels do not depend on the row, so I make them adapter fields that are created once. Of the four formatters, dateFormat keeps its Locale.US pattern and the other three keep the default locale, as now. The three trip type labels and the reservation prefix are read with getString once in the constructor and kept, the trip labels already upper-cased. The adapter is constructed only from onActivityCreated and from onSuccess under isAdded, so getString is safe there. Sharing a SimpleDateFormat is only safe on one thread. The adapter is driven by the ListView, and onSuccess is probably delivered on the main thread by the network layer. The timer thread only queues requests and never touches the adapter.

Caching formatters still leaves a parse and three formats per bind. The date texts for a ride never change while it sits in the list, so I also keep them per position. The adapter gets an array of String arrays sized to the list. The first bind of a position works out the three upper-cased strings and stores them. Later binds just set them on the row. I keep the ride's own fields (address, status, reservation number) computed in getView as they are. They are cheap string calls, and leaving them in place keeps the exceptions a bad ride can throw exactly where they are today.

Failure handling has to match what a row shows now. Today a ParseException is caught, mDate stays at the current time, and the row shows "now". Any other exception in the date block is caught by the outer catch, and the three date views are left as they were. On a recycled row that means they keep the previous ride's text. The new helper that builds the date texts keeps the same nested try blocks. When something other than a parse error fails, it returns an empty array. getView treats that as "leave the date views alone" and sets them only when the array has three entries. A null getResTime, for instance, makes parse throw a NullPointerException. That is not a ParseException, so it lands in the outer catch both before and after the change.

One difference comes with caching and I accept it. With an unparseable time, the fallback "current time" is now taken when the row is first bound, not at every rebind. The row no longer drifts forward a minute at a time as it scrolls in and out. This is a clock fallback for bad data, and a stable value is if anything less confusing. I update the comment that describes the fallback to say when the time is taken.

For the refresh, I need the adapter to accept a new list. A setData method on the adapter stores the list and allocates a fresh date cache sized to it, so no stale texts from the previous response can leak into a position. The constructor ends by calling setData. A small fragment method then decides how to show a ride list. If mCustomAdapter exists and is still the adapter on the current listview, it calls setData and notifyDataSetChanged, which keeps the recycled views and the scroll position. Otherwise it creates a new adapter and sets it.

The identity check is what makes the reuse safe across view rebuilds. mRideInfoDatas and mCustomAdapter outlive the view. When the view is destroyed and rebuilt, onCreateView inflates a new ListView with no adapter, so getAdapter returns null and the method falls back to a new adapter. That covers onActivityCreated, which I route through the same method. The reused path is only taken within one view lifetime, so the adapter's inflater still belongs to the live view. If the ListView ever wrapped the adapter, the check would simply fail and the old full rebuild would happen, which is still correct.

I considered leaving setAdapter alone and only fixing getView. But then the minute poll still discards every recycled row and resets scrolling. I also considered comparing the new rides with the old ones and skipping the update when nothing changed. That would rely on RideInfoData having a meaningful equals, which it probably does not, and it would also change when the list reflects the server. notifyDataSetChanged on the same adapter gets most of the gain without touching the data model.

All three adapter sites in onSuccess go through the new method. The success branch, the error-status branch that empties the list before the popup, and the catch branch still show whatever mRideInfoDatas holds, in the same order relative to the text, badge and popup calls. The item click listener reads mRideInfoDatas.get(pos), and the adapter always receives that same list, so clicks and rows stay aligned. In the parse loop, one Gson now serves every entry, and the list's capacity is set to the array length up front. The JSON round trip per entry stays, because changing how rides are deserialised is not what this is about. I adjust the catch comment that says rows are rebuilt, since they may now be refreshed in place.

Take a poll that returns three rides, one with ResTime "03/15/2024 02:30 PM" and TripType "2", while the list already shows those rides. Today the timer callback's response builds a new adapter, the ListView jumps to the top, and the three rebinds construct twelve SimpleDateFormat objects, do three parses, and make three trip label and three reservation getString calls. Under the new code the existing adapter gets the list and a fresh cache. The three binds do three parses with formatters built when the adapter was created, reuse the stored labels, and keep the scroll position. The row still reads "MARCH", "15" and "02:30 PM" in an English default locale, with the round-trip label upper-cased.

Now scroll that row off and back with no refresh in between. Today it builds four formatters and parses again. Under the new code it reads the three stored strings for its position and does no date work at all.

Consider an error status. Today the list is emptied by a new adapter on an empty list and then the Message popup appears. Under the new code, if an adapter is on the list, it takes the empty list, the cache becomes zero length, and notifyDataSetChanged shows no rows before the same popup. When a ride whose TripType is not "1" to "3" is bound, its label is still cleared, because rows are recycled.

The trips test opens the drawer entry, finds the listview, and drives onActivityResult with the result code of the reservation screen, which triggers a progress-visible reload only when that code is RESULT_OK. getAdapter still returns an adapter whose count matches the response, so that path keeps working. A test should pin down four things. After a second response, the listview still holds the same adapter instance with the new count. The first visible position survives a refresh. A row with an unparseable time shows a date and time instead of blanks. After a response with a different ride at a position, that row shows the new ride's date, not the cached text of the previous one.

@@ -182,9 +182,7 @@
 				"custinfo", ""), CustInfoData.class);
 		if (mRideInfoDatas != null && mRideInfoDatas.size() > 0) {
 			txtNoOfTrips.setText("" + mRideInfoDatas.size());
-			mCustomAdapter = new CustomAdapter(mRideInfoDatas);
-			listview.setAdapter(mCustomAdapter);
-
+			showRides(mRideInfoDatas);
 		} else {
 			performGetMyUpcomingTrips(true);
 		}
@@ -216,6 +214,21 @@
 											mCustInfoData.getUserID()),
 							RequestMethod.POST, getActivity(),
 							"ws_GetUpcomingRides");
+		}
+	}
+
+	/**
+	 * Hands the rides to the list. While the list still shows this fragment's adapter, the adapter
+	 * takes the new data and notifies the list, so recycled rows and the scroll position are kept;
+	 * after the view is rebuilt, or before the first load, a new adapter is set.
+	 */
+	private void showRides(ArrayList<RideInfoData> rides) {
+		if (mCustomAdapter != null && listview.getAdapter() == mCustomAdapter) {
+			mCustomAdapter.setData(rides);
+			mCustomAdapter.notifyDataSetChanged();
+		} else {
+			mCustomAdapter = new CustomAdapter(rides);
+			listview.setAdapter(mCustomAdapter);
 		}
 	}
 
@@ -244,19 +257,20 @@
 									.edit()
 									.putInt("upcoming_trips_badge_count",
 											jAryRideInfo.length()).commit();
+							// One Gson instance serves every entry instead of one per ride.
+							Gson gson = new Gson();
+							mRideInfoDatas.ensureCapacity(jAryRideInfo.length());
 							for (int i = 0; i < jAryRideInfo.length(); i++) {
-								RideInfoData mRideInfoData = new Gson()
+								RideInfoData mRideInfoData = gson
 										.fromJson(jAryRideInfo.getJSONObject(i)
 												.toString(), RideInfoData.class);
 								mRideInfoDatas.add(mRideInfoData);
 							}
-							mCustomAdapter = new CustomAdapter(mRideInfoDatas);
-							listview.setAdapter(mCustomAdapter);
+							showRides(mRideInfoDatas);
 						} else {
 							// With an error status the list is emptied and the server's Message is
 							// shown in a popup.
-							mCustomAdapter = new CustomAdapter(mRideInfoDatas);
-							listview.setAdapter(mCustomAdapter);
+							showRides(mRideInfoDatas);
 							DialogHelper.popupMessage(getActivity(), "",
 									jObjStatus
 											.getString("Message"),
@@ -265,9 +279,8 @@
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
-						// The list was already replaced, so the rows are rebuilt from it too.
-						mCustomAdapter = new CustomAdapter(mRideInfoDatas);
-						listview.setAdapter(mCustomAdapter);
+						// The list was already replaced, so the rows are shown from it too.
+						showRides(mRideInfoDatas);
 						Toast.displayError(getActivity(), e.toString());
 					}
 				}
@@ -306,7 +319,8 @@
 
 	/**
 	 * Renders the list it is given by reference, with one row per ride; the item id is simply the
-	 * row position.
+	 * row position. Formatters and labels are built once per adapter, and the date texts of each
+	 * position are kept until setData hands over a new list.
 	 */
 	public class CustomAdapter extends BaseAdapter {
 
@@ -314,9 +328,39 @@
 
 		private LayoutInflater inflater;
 
+		// Shared by every row; the adapter is only driven from the UI thread.
+		private final SimpleDateFormat dateFormat = new SimpleDateFormat(
+				"MM/dd/yyyy hh:mm a", Locale.US);
+		private final SimpleDateFormat newDateFormat = new SimpleDateFormat("dd");
+		private final SimpleDateFormat newMonthFormat = new SimpleDateFormat(
+				"MMMM");
+		private final SimpleDateFormat newTimeFormat = new SimpleDateFormat(
+				"hh:mm a");
+		private final String[] noDateTexts = new String[0];
+		private String oneWayTripLabel = null;
+		private String roundTripLabel = null;
+		private String hourlyTripLabel = null;
+		private String reservationLabel = null;
+		private String[][] mDateTexts = null;
+
 		public CustomAdapter(ArrayList<RideInfoData> mRideInfoDatas) {
+			inflater = getLayoutInflater(null);
+			oneWayTripLabel = getString(R.string.trip_type_1_one_way_trip)
+					.toUpperCase();
+			roundTripLabel = getString(R.string.trip_type_2_round_trip)
+					.toUpperCase();
+			hourlyTripLabel = getString(R.string.trip_type_3_hourly_trip)
+					.toUpperCase();
+			reservationLabel = getString(R.string.reservation);
+			setData(mRideInfoDatas);
+		}
+
+		/**
+		 * Swaps in a new ride list and forgets the date texts worked out for the old one.
+		 */
+		public void setData(ArrayList<RideInfoData> mRideInfoDatas) {
 			mArrayList = mRideInfoDatas;
-			inflater = getLayoutInflater(null);
+			mDateTexts = new String[mRideInfoDatas.size()][];
 		}
 
 		@Override
@@ -360,63 +404,69 @@
 
 			RideInfoData mRideInfoData = mArrayList.get(position);
 			if (mRideInfoData != null) {
-				try {
-					// Parses getResTime in US 12-hour form, then formats the full month name, a
-					// two-digit day and an hh:mm a time in the default locale; each result is
-					// upper-cased.
-					SimpleDateFormat dateFormat = new SimpleDateFormat(
-							"MM/dd/yyyy hh:mm a", Locale.US);
-					SimpleDateFormat newDateFormat = new SimpleDateFormat("dd");
-					SimpleDateFormat newMonthFormat = new SimpleDateFormat(
-							"MMMM");
-					SimpleDateFormat newTimeFormat = new SimpleDateFormat(
-							"hh:mm a");
-					Date mDate = new Date(System.currentTimeMillis());
-					// If parsing fails, mDate stays at the current time, so the row shows today's
-					// date and time instead of leaving the fields blank.
-					try {
-						mDate = dateFormat.parse(mRideInfoData.getResTime());
-					} catch (ParseException e) {
-						e.printStackTrace();
-					}
-					holder.txtMonth.setText(newMonthFormat.format(mDate)
-							.toUpperCase());
-					holder.txtDate.setText(newDateFormat.format(mDate)
-							.toUpperCase());
-					holder.txtTime.setText(newTimeFormat.format(mDate)
-							.toUpperCase());
-				} catch (Exception e) {
-					e.printStackTrace();
+				// The date texts are worked out once per position and reused whenever the row is
+				// bound again; an empty entry means they could not be built, so the date views
+				// are left as they are.
+				String[] dateTexts = mDateTexts[position];
+				if (dateTexts == null) {
+					dateTexts = buildDateTexts(mRideInfoData);
+					mDateTexts[position] = dateTexts;
+				}
+				if (dateTexts.length == 3) {
+					holder.txtMonth.setText(dateTexts[0]);
+					holder.txtDate.setText(dateTexts[1]);
+					holder.txtTime.setText(dateTexts[2]);
 				}
 				// Trip type codes "1", "2" and "3" map to one-way, round and hourly labels; any
 				// other value clears the label, which matters because rows are reused.
 				if (mRideInfoData
 						.getTripType()
 						.equalsIgnoreCase("1")) {
-					holder.txtTripType.setText(getString(
-							R.string.trip_type_1_one_way_trip).toUpperCase());
+					holder.txtTripType.setText(oneWayTripLabel);
 				} else if (mRideInfoData
 						.getTripType()
 						.equalsIgnoreCase("2")) {
-					holder.txtTripType.setText(getString(
-							R.string.trip_type_2_round_trip).toUpperCase());
+					holder.txtTripType.setText(roundTripLabel);
 				} else if (mRideInfoData
 						.getTripType()
 						.equalsIgnoreCase("3")) {
-					holder.txtTripType.setText(getString(
-							R.string.trip_type_3_hourly_trip).toUpperCase());
+					holder.txtTripType.setText(hourlyTripLabel);
 				} else {
 					holder.txtTripType.setText("");
 				}
 
 				holder.txtFullAddress.setText(mRideInfoData
 						.getPickupLocation().getFullAddress().toUpperCase());
-				holder.txtResNum.setText((getString(R.string.reservation) + " " + mRideInfoData
+				holder.txtResNum.setText((reservationLabel + " " + mRideInfoData
 						.getResNum()).toUpperCase());
 				holder.txtResStatus.setText(mRideInfoData.getResStatus()
 						.toUpperCase());
 			}
 			return v;
+		}
+
+		/**
+		 * Parses getResTime in US 12-hour form, then formats the full month name, a two-digit day
+		 * and an hh:mm a time in the default locale; each result is upper-cased. If parsing fails,
+		 * the current time when the row is first built is used, so the row shows a date and time
+		 * instead of blank fields. Any other failure gives an empty array.
+		 */
+		private String[] buildDateTexts(RideInfoData mRideInfoData) {
+			try {
+				Date mDate = new Date(System.currentTimeMillis());
+				try {
+					mDate = dateFormat.parse(mRideInfoData.getResTime());
+				} catch (ParseException e) {
+					e.printStackTrace();
+				}
+				return new String[] {
+						newMonthFormat.format(mDate).toUpperCase(),
+						newDateFormat.format(mDate).toUpperCase(),
+						newTimeFormat.format(mDate).toUpperCase() };
+			} catch (Exception e) {
+				e.printStackTrace();
+				return noDateTexts;
+			}
 		}
 	}
 
